Callers of the beneficiary repository cannot tell how a call ended. When a load, add, update or delete gets a response without data, the function returns normally and publishes nothing, so a screen cannot distinguish a refused request from one still running. A delete that does go through is not announced either; it only shows up as refreshed lists.

Let callers observe, for every response to these four operations, which operation it was and whether data came back, with the beneficiary id for updates and deletes. Existing flows, function signatures and thrown exceptions should stay as they are.

All four functions here follow the same shape: call the API, take the response's data field, and do the work inside a `?.let`. When data is null the block is skipped and the function simply returns. No flow carries anything, no exception is thrown, and the return type is Unit, so the caller has no way to learn that the request was answered without a result.

Delete has a second gap. Add publishes the returned item on `_addedBeneficiary` and update does so on `_updatedBeneficiary`, but the delete block contains only a reload. A collector can infer a deletion from refreshed lists, yet those lists look the same whoever triggered the refresh. And if the reload itself comes back without data, a successful delete produces no signal at all.

This matters because the repository is registered as a single instance and used from more than one view model: one adds beneficiaries during a payment, another loads and deletes them. Each of them probably wants to show a message or stop a progress indicator when its call ends, and that needs a positive statement about the call, not the absence of a list.

I want one flow, `outcomes`, that carries an `Outcome` per API response. An outcome is either `Done` or `NoData` and names the `Operation`: Load, Add, Update or Delete. I choose the name `NoData` over something like Failed on purpose. All this class knows is that the data field was null; whether the server means a refusal or an empty confirmation by that still has to be checked for the delete endpoint, so the type states the fact and leaves the interpretation to the collector.

The obvious alternative is to return a Boolean from each function. It would serve the direct caller, but the class already publishes its results through shared flows, and a screen that did not make the call would still learn nothing. A separate flow for deleted ids would match the added and updated ones, but it would cover only the successful delete and leave the null case silent in all four places. One outcome flow closes both gaps.

The id deserves some care. Update and delete receive it as a parameter, so both outcome variants can carry it, even when the response is empty, which is exactly when a collector wants to know which row to restore or retry. Add has no id before the server answers, and load concerns no single beneficiary, so for those `beneficiaryId` stays null. I would rather not read an id out of the returned model for add, because the added item is already published in full just before the outcome.

Order is the main design decision. For a load, `Done` goes out after the full list, so a collector that reacts to it knows the lists have already been emitted. For the three changes, `Done` goes out before the reload. The change has happened on the server by then, and if the reload throws, the exception still leaves the function while the change has already been reported as done. Reporting after the reload would lose that information in precisely the confusing case.

Take `deleteBeneficiary(7)` with a null data field. Under the present lines the call returns and nothing is emitted anywhere. Under the new ones a collector of `outcomes` receives `NoData(Delete, 7)`, and there is still no reload. If data is present and the reload returns a list, today only the refreshed lists appear; afterwards the collector gets `Done(Delete, 7)` first, then the lists go out on their own flows, then `Done(Load)` follows.

The mixed case is worth a second example: `addBeneficiary` succeeds but the reload has null data. Today the added item appears and the lists silently stay old. With the change the sequence is the added item, `Done(Add)`, then `NoData(Load)`, which tells a screen that the add worked and its list is stale. The reload reports for itself, so a change that goes through produces two outcomes, and the flow's comment should say so.

I attach the null branch with an elvis after the `let` block. That is only sound when the block can never evaluate to null, because otherwise both branches would run. Here each block ends in a call that returns Unit, either an emit or `loadBeneficiaries()`, so the right-hand side runs only for null data. It also keeps the bodies where they are. The comment above the load call speaks only of skipped emissions, so it needs to mention the new report too, and the one above delete should say where the id now appears.

The new flow uses the same default settings as the other flows, so it has no replay. That suits an event: a late collector should not be shown an old result as if it were new. Without collectors the extra emits return at once, so code that ignores the flow does not wait on it. With a slow collector they do suspend, as every emit here does. Exceptions from the API produce no outcome; they keep travelling to the caller, which already learns of them that way, and catching them here would also mean handling cancellation with care.

Tests should use a fake API and start collecting before the call. They should pin one `NoData` with the right operation and id for each function when data is null, and no reload after a change in that case. They should also pin that `Done(Load)` comes after the lists, that `Done` for each change comes before the reload begins, and that a successful add followed by an empty reload yields `Done(Add)` and `NoData(Load)` but never `NoData(Add)`. A final case should let the reload throw after a delete and check that `Done(Delete, id)` was received while the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Wraps the beneficiaries API and publishes its results through shared flows for callers to
  * collect. Add, update and delete each call the API and, when the response carries data, run
  * loadBeneficiaries, which splits the full list into cards and accounts and emits all three lists.
- * Add and update also emit the single returned item first.
+ * Add and update also emit the single returned item first. Every response also produces one
+ * Outcome, so a collector can tell a call that came back with data from one that came back
+ * without, and can see that a delete went through.
  */
 package app.repository
 
@@ -17,6 +19,35 @@
 
 class BeneficiaryRepository(
     private val beneficiariesApiService: BeneficiariesRepository) {
+
+    /** The repository functions that an Outcome can report on. */
+    enum class Operation {
+        Load, Add, Update, Delete
+    }
+
+    /**
+     * How the API answered one call. beneficiaryId is the id that the caller passed in, so it is
+     * set for Update and Delete and null for Load and Add.
+     */
+    sealed class Outcome {
+        abstract val operation: Operation
+        abstract val beneficiaryId: Int?
+
+        /** The response carried data. */
+        data class Done(
+            override val operation: Operation,
+            override val beneficiaryId: Int? = null
+        ) : Outcome()
+
+        /**
+         * The data field of the response was null, so the call emitted no item and no lists, and
+         * a change was not followed by a reload.
+         */
+        data class NoData(
+            override val operation: Operation,
+            override val beneficiaryId: Int? = null
+        ) : Outcome()
+    }
 
     /**
      * Created with default settings, so there is no replay: a collector sees only values emitted
@@ -37,8 +68,16 @@
     private val _updatedBeneficiary = MutableSharedFlow<BeneficiaryModel>()
     val updatedBeneficiary = _updatedBeneficiary.asSharedFlow()
 
+    /**
+     * One value per API response. An add, update or delete that goes through is followed by a
+     * reload, which reports its own Load outcome after that of the change. A call that throws
+     * reports nothing here, the exception goes to the caller.
+     */
+    private val _outcomes = MutableSharedFlow<Outcome>()
+    val outcomes = _outcomes.asSharedFlow()
+
     suspend fun loadBeneficiaries() {
-        // A null data field skips all three emissions.
+        // A null data field skips all three lists and is reported as NoData instead.
         beneficiariesApiService.getBeneficiaries().data?.let {
             // Example: for cardA, accountB, cardC, cards is cardA and cardC with only cardC marked
             // isLast, and accounts is accountB marked isLast.
@@ -53,7 +92,10 @@
             _accounts.emit(accounts)
 
             _beneficiaries.emit(it)
-        }
+
+            // Comes last, so all three lists have been emitted once Load is reported as done.
+            _outcomes.emit(Outcome.Done(Operation.Load))
+        } ?: _outcomes.emit(Outcome.NoData(Operation.Load))
     }
 
     suspend fun addBeneficiary(
@@ -72,10 +114,12 @@
             // Emitted before the reload starts, so this item reaches collectors ahead of the
             // refreshed lists.
             _addedBeneficiary.emit(it)
+            // Also ahead of the reload: the add went through even if refreshing the lists fails.
+            _outcomes.emit(Outcome.Done(Operation.Add))
 
             //reload after adding
             loadBeneficiaries()
-        }
+        } ?: _outcomes.emit(Outcome.NoData(Operation.Add))
     }
 
     suspend fun updateBeneficiary(
@@ -90,18 +134,21 @@
         ).data?.let {
 
             _updatedBeneficiary.emit(it)
+            _outcomes.emit(Outcome.Done(Operation.Update, id))
 
             //reload after updating
             loadBeneficiaries()
-        }
+        } ?: _outcomes.emit(Outcome.NoData(Operation.Update, id))
     }
 
     suspend fun deleteBeneficiary(id: Int) {
-        // Only a non-null data field leads to a reload, and no deleted item is emitted.
+        // Only a non-null data field leads to a reload. No deleted item is emitted, the outcome
+        // carries its id instead.
         beneficiariesApiService.deleteBeneficiary(id).data?.let {
+            _outcomes.emit(Outcome.Done(Operation.Delete, id))
 
             //reload after deleting
             loadBeneficiaries()
-        }
+        } ?: _outcomes.emit(Outcome.NoData(Operation.Delete, id))
     }
 }
